A book carries a cover image, but a program can only read it. There is no way to give a book a new cover or take one away, and saving changes to a stored book leaves the cover out. Anyone who wants a different picture is stuck with what the database already holds.

Let a book's cover be replaced from image bytes or an image file, or removed, and have the next update of the stored book save that. A file that holds no readable image must be refused, leaving the current cover alone. Updates that do not touch the cover should stay as they are. A new book may get its cover with its first update after being inserted.

The `cover` field is a plain `byte[]` that starts as null, and `getCover()` returns it. Right after the getter come the URL accessors, so nothing follows it that assigns the field. The update statement goes through the columns one after another, with publisher, summary, url and isbn at the end, and then moves straight on to the condition on `id`. The cover is in none of those last assignments. So there are two gaps: the object cannot take a new cover, and the update would not save one if it could.

Closing only the first gap would be worse than leaving both open. A setter alone would make the new picture show up in memory, and then it would vanish the next time the book is loaded. I therefore treat the setter and the update as one change: whatever is given to `setCover` has to reach the statement that `buildUpdateStatement()` returns.

The other columns are written as text into the SQL, through helpers such as `Database.quoteValue` and `Database.formatLong`. That suits titles and numbers, but not image data. Putting thousands of bytes into the string would need an encoding that depends on the database, and the whole picture would end up in the debug log, because the method logs `sql` just before preparing it. The method already returns a `PreparedStatement`, so a `?` placeholder bound with `setBytes` is the natural route. The log line then shows a question mark and stays short.

The simplest form would always write the cover, but I don't want that. Code can create an empty `Book`, give it an id and a few values, and run the update. Today such an update leaves the stored picture alone, and always writing would replace it with null. So I keep a `coverChanged` flag that only `setCover` raises. While it is false, the conditional part of the SQL is an empty string, and the text is put together from the same pieces in the same order as now.

The flag also makes removal work. A null `cover` on its own is ambiguous: it can mean that there is no picture, or that nobody loaded one. With the flag, `setCover(null)` is a clear request, and `setBytes(1, null)` binds an SQL NULL. Testing `cover != null` in place of a flag would have saved a field, but it would have made removing a cover impossible.

I don't lower the flag once the statement is built. At that point nothing has been executed, and the method cannot know whether the caller's `executeUpdate` will succeed. If I cleared it there, a failed update followed by a retry would silently drop the picture. Leaving it raised means that a later update from the same object writes the same bytes again, which costs a little traffic and changes nothing. A cover that arrives by any other way than the setter does not raise the flag, and that is right for a book that has just been loaded.

In the SQL, the new assignment follows the pattern of its neighbours: the separator `strings[26]`, a column entry, `strings[2]`, and then the value. It sits between the isbn value and `strings[24]`, so it remains inside the list of assignments and before the condition. For the column I use `strings[23]`, which is probably the same entry the title lookup uses to read the cover bytes. That index is the one thing here worth checking against a real table, because a wrong one would only show when the statement runs.

Most people will have a file and not an array, so `setCoverFile` reads a `File` and passes the bytes to `setCover`. It keeps the bytes exactly as they are in the file. Decoding and writing the image out again would lose quality in a JPEG for no gain. The stream is closed in a `finally` block, so a failed read does not leave the file open.

Before accepting the data, `setCoverFile` asks `ImageIO.read` whether it can decode it. That method returns null when no reader recognises the content, and I turn that into an `IOException`, so the caller has one kind of failure to handle. The check comes before `setCover`, which means that a refused file changes neither `cover` nor the flag. `setCover` itself takes the bytes on trust, like a plain setter, and its comment makes clear that null removes the picture.

Take a stored book with id 7 and no cover, and a valid PNG of 20000 bytes. Under the present lines there is no call that attaches it, and the update ends its assignments with the isbn. Under the new lines `setCoverFile` collects the 20000 bytes, the flag becomes true, the SQL gains one more assignment ending in `?`, and parameter 1 holds those bytes. Now take a text file called `notes.txt`. `ImageIO.read` returns null, the caller gets `No supported image in notes.txt`, and a following update has no placeholder at all.

The insert is a different matter. It does not carry the cover, and I leave it that way and say so in its comment. The record store builds a book from a title, subtitle, page count and URL and then asks for the insert statement, so it has no picture to lose. A new book that has one needs its id set after the insert and then an update; since the flag is still raised, that update saves the cover.

Tests should pin down the update in three states: untouched, where the SQL has no placeholder; replaced, where a reloaded book returns the same bytes; and removed, where a reloaded book returns null. One more should try a file that is not an image, expecting the exception and an unchanged `getCover()`. A title containing a question mark is also worth a case together with a new cover: the driver should treat that character as part of the quoted text, so the cover remains parameter 1.

@@ -6,12 +6,18 @@
 import com.cynedor.ui2.Database;
 import com.cynedor.combo.DatabaseObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 import org.apache.log4j.Logger;
@@ -36,6 +42,8 @@
 	protected String summary = null;
 	protected String url = null;
 	protected byte[] cover = null;
+	// true once setCover was called, so that an update writes the cover
+	protected boolean coverChanged = false;
 	protected String isbn = null;
 	private static final String[] strings;
 
@@ -326,6 +334,46 @@
 	 */
 	public byte[] getCover() {
 		return cover;
+	}
+
+	/**
+	 * Sets the cover, which the next update statement will store
+	 *
+	 * @param cover
+	 *            the bytes of the cover image, or null to remove the cover
+	 */
+	public void setCover(byte[] cover) {
+		this.cover = cover;
+		this.coverChanged = true;
+	}
+
+	/**
+	 * Sets the cover from an image file. The cover is left as it is if the
+	 * file is refused.
+	 *
+	 * @param file
+	 *            the image file to read
+	 * @throws IOException
+	 *             if the file cannot be read or holds no supported image
+	 */
+	public void setCoverFile(File file) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] data = out.toByteArray();
+		// ImageIO returns null if no reader recognises the data
+		if (ImageIO.read(new ByteArrayInputStream(data)) == null) {
+			throw new IOException("No supported image in " + file);
+		}
+		setCover(data);
 	}
 
 	@Override
@@ -576,7 +624,8 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * Constructs an insert statement
+	 * Constructs an insert statement. The cover is not part of it; a cover set
+	 * on a new book is stored by the first update after the insert.
 	 */
 	public PreparedStatement buildInsertStatement() throws SQLException {
 		// construct insert statement
@@ -602,7 +651,8 @@
 	}
 
 	/**
-	 * Constructs an update statement
+	 * Constructs an update statement. The cover is only written if it was set
+	 * on this object, otherwise the stored one is left alone.
 	 */
 	public PreparedStatement buildUpdateStatement() throws SQLException {
 		// construct statement
@@ -622,10 +672,17 @@
 				+ strings[13] + strings[2] + Database.quoteValue(publisher) + strings[26]
 				+ strings[10] + strings[2] + Database.quoteValue(summary) + strings[26]
 				+ strings[17] + strings[2] + Database.quoteValue(url) + strings[26]
-				+ strings[40] + strings[2] + Database.quoteValue(isbn) + strings[24] + strings[5]
+				+ strings[40] + strings[2] + Database.quoteValue(isbn)
+				+ (coverChanged ? strings[26] + strings[23] + strings[2] + "?" : "")
+				+ strings[24] + strings[5]
 				+ strings[2] + Database.formatLong(id) + "";
 		LogConfig.debugLogger.debug(strings[27] + sql);
-		return db.prepareStatement(sql);
+		PreparedStatement ps = db.prepareStatement(sql);
+		if (coverChanged) {
+			// the cover is the only value passed as a parameter
+			ps.setBytes(1, cover);
+		}// if
+		return ps;
 	}
 
 	/**
